When constraint-tracking work fails before its delegate is running, the app only learns that it failed. A missing delegate class name, a delegate that cannot be created, a missing WorkSpec and an error thrown while starting the delegate all give the same empty failure, so neither code nor a developer can tell them apart. The failed work's output data should say which of these happened, name the delegate class where it is known, and describe the error where there was one. When work fails, and when it is retried, must stay as it is.

A kind 0 task settles the worker's future with `ListenableWorker.Result.Failure()` in four situations: the input data has no usable delegate class name, the worker factory gives back no delegate, `getWorkSpec` finds nothing for the worker's id, or starting the delegate throws while the constraints still hold. The no-argument `Failure()` has empty output data, so all four outcomes are identical to whoever observes the work.

The surrounding lines do not help either. The first two branches read `WorkerConstants.logTag` into a local and evaluate `t.javaClass`, and the WorkSpec branch only reads the tag. None of them writes a message. These causes also call for different fixes: a missing class name is an enqueueing mistake, a missing delegate usually points to the factory or a renamed class, and an exception from `startWork` is a bug in the delegate itself.

WorkManager already has a channel for this, because a `Failure` can be built with a `Data` object, which app code then reads as the output data of the finished work. I use that channel. Writing log messages would be the other obvious step, but a log line only helps someone with the device at hand, while output data can be read by the code that observes the work and decides whether to enqueue it again.

I keep the reason separate from the details. `KEY_FAILURE_REASON` always holds one of four fixed strings, so an observer can compare it against a constant. `KEY_DELEGATE_CLASS_NAME` and `KEY_ERROR` are added only when there is something to put there. One free-text sentence would be shorter to write, but every reader would then have to parse it, and any rewording would break them.

The constants and a private `failure` function go into a companion object of `WorkTask`, and each of the four places passes its reason to that function. Building the `Data` inline four times would repeat the key names and the length handling, and one of the copies would sooner or later drift. The function returns `ListenableWorker.Result`, so the `worker.future.set` calls keep their shape. The constructor of `WorkTask` keeps its two parameters, so code that creates tasks is unaffected.

Take input data without a class name. At present `ctorClassName` is null and the future receives a `Failure` with empty output data. With the new lines it receives a `Failure` whose output data has exactly one entry, `KEY_FAILURE_REASON` with the value `NO_CLASS_NAME`. An empty class name goes through the same condition and gives the same result. I leave the class name key out in both cases, because an empty value there would tell the reader nothing.

Now take a class name of `com.example.SyncWorker` whose delegate throws `IllegalStateException("no session")` on start while the constraints are met. Today the result is the same empty `Failure` as in the first example. Afterwards the reason is `START_WORK_THREW`, the class name entry is `com.example.SyncWorker`, and the error entry is `java.lang.IllegalStateException: no session`. If the factory returns null for that same class, the reason is `NO_DELEGATE` and there is no error entry.

Size is the edge case that needs care. `Data.Builder.build()` throws when the serialized data goes over WorkManager's limit of 10240 bytes, and an exception message can be arbitrarily long. If `build()` threw here, `worker.future.set` would not be reached and the work could hang without a result, which is worse than an empty failure. I therefore cut the class name and the error text to 1000 characters each. At no more than three bytes per character that is 6000 bytes at most, which leaves ample room for the keys and the reason.

The Retry outcome stays as it is. In the lock-guarded check, `areConstraintsUnmet` still leads to `Retry()`, and only the other branch carries a reason. Retry has no output data, and losing the constraints is a normal event there, so nothing needs explaining. The conditions that choose between the outcomes are untouched as well, so the same work fails as before.

What callers will notice is that output data which used to be empty for these failures now has one to three entries. Code that treats empty output data as the sign of such a failure would be affected, but that seems an unlikely thing to rely on. The key names carry the `work.constraints.WorkTask` prefix, so they should not collide with keys an app chooses itself. The error text is probably stored along with the work's other output, so delegates that put sensitive values in exception messages should be aware of that. I also extend the comment at the top, so that a reader learns there that a `Failure` set here carries its reason.

A test should drive a kind 0 task into each of the four failures and check the reason, and also check which of the two optional keys are present. One case should throw an exception with a message of, say, 20000 characters and assert that the future is still settled with a `Failure` and that the error entry has 1000 characters. Another should throw with `areConstraintsUnmet` set to true and assert that the result is still `Retry`. Together these pin down both the new information and the decisions that must not move.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 starts a ConstraintTrackingWorker: it creates the
  * delegate worker named in the input data, loads its WorkSpec and starts constraint tracking. It
- * then either starts the delegate or settles the worker's future with Retry or Failure. Any other
+ * then either starts the delegate or settles the worker's future with Retry or Failure. A Failure
+ * set here carries output data with its reason, under the KEY_ names in WorkTask. Any other
  * kind treats target as a Context and hands it to a DeferredTask on a short-lived single-thread
  * executor.
  */
 package work.constraints
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.layout2.DeferredTask
@@ -22,6 +24,50 @@
 import java.util.concurrent.TimeUnit
 
 class WorkTask(val target: Any, val kind: Int) : Runnable {
+    companion object {
+        /** Output data key for the reason of a failure. Holds one of the FAILURE_ values. */
+        const val KEY_FAILURE_REASON = "work.constraints.WorkTask.FAILURE_REASON"
+
+        /** Output data key for the delegate class name. Absent with FAILURE_NO_CLASS_NAME. */
+        const val KEY_DELEGATE_CLASS_NAME = "work.constraints.WorkTask.DELEGATE_CLASS_NAME"
+
+        /** Output data key for the thrown error. Present only with FAILURE_START_WORK_THREW. */
+        const val KEY_ERROR = "work.constraints.WorkTask.ERROR"
+
+        /** The input data names no delegate class. */
+        const val FAILURE_NO_CLASS_NAME = "NO_CLASS_NAME"
+
+        /** The worker factory returned no delegate for the class name. */
+        const val FAILURE_NO_DELEGATE = "NO_DELEGATE"
+
+        /** No WorkSpec is stored for the worker's id. */
+        const val FAILURE_NO_WORK_SPEC = "NO_WORK_SPEC"
+
+        /** Starting the delegate threw while the constraints were still met. */
+        const val FAILURE_START_WORK_THREW = "START_WORK_THREW"
+
+        // Data.Builder.build() throws when the data is over WorkManager's size limit, and the
+        // future would then stay unsettled. Values of this length always fit.
+        private const val MAX_VALUE_LENGTH = 1000
+
+        // Builds the Failure for the given reason, leaving out the details that are not known.
+        private fun failure(
+            reason: String,
+            delegateClassName: String? = null,
+            error: Throwable? = null
+        ): ListenableWorker.Result {
+            val outputData = Data.Builder()
+            outputData.putString(KEY_FAILURE_REASON, reason)
+            if (delegateClassName != null) {
+                outputData.putString(KEY_DELEGATE_CLASS_NAME, delegateClassName.take(MAX_VALUE_LENGTH))
+            }
+            if (error != null) {
+                outputData.putString(KEY_ERROR, error.toString().take(MAX_VALUE_LENGTH))
+            }
+            return ListenableWorker.Result.Failure(outputData.build())
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,7 +83,7 @@
                 if (ctorClassName == null || ctorClassName.isEmpty()) {
                     val logTag = WorkerConstants.logTag
                     t.javaClass
-                    worker.future.set(ListenableWorker.Result.Failure())
+                    worker.future.set(failure(FAILURE_NO_CLASS_NAME))
                     return
                 }
                 val delegate = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, ctorClassName, worker.workerParameters)
@@ -45,7 +91,7 @@
                 if (delegate == null) {
                     val logTag = WorkerConstants.logTag
                     t.javaClass
-                    worker.future.set(ListenableWorker.Result.Failure())
+                    worker.future.set(failure(FAILURE_NO_DELEGATE, ctorClassName))
                     return
                 }
                 val workerWrapper = WorkManager.getInstance(worker.applicationContext)
@@ -55,7 +101,7 @@
                 // Without a stored WorkSpec the constraints cannot be checked, so the work fails.
                 if (workSpec == null) {
                     val logTag = WorkerConstants.logTag
-                    worker.future.set(ListenableWorker.Result.Failure())
+                    worker.future.set(failure(FAILURE_NO_WORK_SPEC, ctorClassName))
                     return
                 }
                 val trackers = workerWrapper.trackers
@@ -82,7 +128,7 @@
                             if (worker.areConstraintsUnmet) {
                                 worker.future.set(ListenableWorker.Result.Retry())
                             } else {
-                                worker.future.set(ListenableWorker.Result.Failure())
+                                worker.future.set(failure(FAILURE_START_WORK_THREW, ctorClassName, throwable))
                             }
                         }
                     }
